When a discussion-group chat opens, the group's member list is cleared and refilled on the database thread, even though the screen reads that same list on the UI thread. While the load runs, the UI can find the list empty or half-filled, or can fail while iterating it as it changes. The members should be read on the database thread but put into the shared list only on the UI thread, in one step. Rooms that are not discussion groups, and a missing room, must keep their current members as they do today.

This request splits chat loading into two halves. `dbOperation` runs on a database thread and `onDbOperationFinishInUI` runs on the UI thread afterwards. Most of what `dbOperation` does is assign references on the fragment. It sets `room`, `contact`, `selfContact` and `lastMessages`, and the UI step then reads those fields. One statement is different. For a discussion-group room, `dbOperation` calls `this.fragment.contactList.clear()` and then `addAll(GroupDao.getContactFromRoom(this.fragment.room))`. That changes, in place, a list the fragment owns, and the change happens on the database thread.

That list is fragment state. It is probably read on the UI thread by whatever draws group members, such as the views rebuilt in `refreshViews` or member lookups made while messages are bound. If the UI thread reads `contactList` while the database thread is between `clear()` and the end of `addAll`, it sees an empty or partial list. If it is iterating when the backing array changes, it can get a `ConcurrentModificationException` or an index error. An `ArrayList`, which is the likely type, makes no promise about this kind of mixed access. Nothing makes the two threads take turns, except that the UI step only runs after the database step is finished. The database step itself can overlap any UI work already in progress.

I want the database thread to do only the slow part, the `GroupDao.getContactFromRoom` query. The result should go into a list that belongs to this request. The fragment's `contactList` should then be replaced at the start of `onDbOperationFinishInUI`, on the UI thread, with `clear()` followed by `addAll`. All other access to that list probably happens on the UI thread, so no reader can see the in-between state.

I also considered other ways to get there. Locking on `contactList` would only help if every reader in the fragment took the same lock, and those readers live in code this request does not own. Changing the field to a synchronized or copy-on-write list would change a fragment member's type that other code uses, which is a bigger step than this problem needs. Posting a separate runnable from `dbOperation` would duplicate what the request already provides, a UI-thread step that runs after the database step. Handing the data over through that step is the approach the class is already built for.

In this class the change touches four things. There is a new private field, `loadedMembers`, that holds the copy. `dbOperation` fills it instead of changing `contactList`. `onDbOperationFinishInUI` moves it into `contactList`. There are two imports, `ArrayList` and `List`, for the copy and the field type. The class header comment says `dbOperation` fills the discussion-group member list, which stops being true, so it has to be reworded. The same applies to the comment above the member block.

The copy is made with `new ArrayList<Contact>(...)` around the DAO result, instead of keeping the DAO's list as it comes back. That way this request owns a list no one else holds a reference to. It also keeps the code valid whether the DAO hands back a `List` or another collection of contacts. If the DAO returned null, today's `addAll(null)` would throw a `NullPointerException`, and the `ArrayList` constructor throws the same exception, so that case behaves as before.

The present comment promises that a room that is not a discussion group, or a null room, leaves `contactList` with its earlier contents. I keep that promise by leaving `loadedMembers` null in those cases. The UI step only touches `contactList` when `loadedMembers` is non-null. I also reset `loadedMembers` to null at the start of `dbOperation` and again after the handover. If the request object is ever run twice, or is run for a room whose type has changed, stale members from the earlier run can then never be applied.

The handover sits at the very top of `onDbOperationFinishInUI`, before the flash-chat head URL, the group-info request, `refreshViews` and the message loading. Everything that used to see the new members during the UI step still sees them, because they are in place before any of that runs. The only difference is what other UI code sees while the database step is still running. It keeps seeing the old, complete list instead of a list being rebuilt.

One condition remains, and it should probably be checked. `loadedMembers` is written on the database thread and read on the UI thread. That is safe as long as the request framework moves from one step to the other through a handler post or something similar. Such a handover makes the write visible to the UI thread. The existing code already relies on the same guarantee for `lastMessages`, `room` and `contact`, so this adds no new assumption.

Here is an example. A discussion-group room has three members, and `contactList` still holds the two members from an earlier load. Today, the database thread empties `contactList` to size 0 and then fills it to size 3, while the UI thread may be reading it. With the new code, the database thread builds a separate list of size 3 and `contactList` stays at size 2. When `onDbOperationFinishInUI` starts, `contactList` becomes size 3 in a single step on the UI thread. A single chat gives a second example. There `messageSource` is SINGLE and `room` stays null, so `loadedMembers` stays null. `contactList` keeps whatever it held in both versions.

For a freshman group, `roomType` is FRESH_MAN_GROUP rather than DISCUESSION_GROUP. The condition is false in both versions and `contactList` is left alone. The group-info request in the UI step is unaffected, because it depends on `room.groupId`, not on the member list. The LBS activity message saved on the database thread, the unread and obtain-IQ decision, and the video upload rebinding do not touch `contactList`. Their behaviour and order stay as they are.

A test should pin down three things. After `dbOperation` alone runs for a discussion-group room, `contactList` is unchanged. After `onDbOperationFinishInUI`, it holds exactly the members the DAO returned, in the same order. For a single chat, and for a group room of another type, `contactList` is the same after both steps as before them. A fourth case should run the request twice, first for a discussion group and then for a plain group. The second run must not re-apply the first run's members.

@@ -1,8 +1,10 @@
 /*
  * Loads the state a chat screen needs on a database thread, then applies it on the UI thread.
- * dbOperation fills the fragment's room or contact according to messageSource, its own contact,
- * the discussion-group member list and the last stored messages, and saves a pending LBS activity
- * message. onDbOperationFinishInUI then uses those fields: it may request group info, decides from
+ * dbOperation fills the fragment's room or contact according to messageSource, its own contact
+ * and the last stored messages, reads the discussion-group member list into a copy owned by this
+ * request, and saves a pending LBS activity message. onDbOperationFinishInUI first moves that
+ * member list into the fragment's contactList on the UI thread, then uses those fields: it may
+ * request group info, decides from
  * the unread count whether to send an obtain-messages IQ, starts a HandleRRThread, refreshes the
  * views, loads messages into the adapter, rebinds pending video uploads and acts on chatAction.
  * The UI step relies on fields set by dbOperation, so the two must run in that order.
@@ -28,10 +30,15 @@
 import com.meltavex.mobile.android.utils.Variables;
 import com.meltavex.mobile.net.INetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ChatContentFragment$38 extends SampleDBUIRequest {
     final ChatContentFragment fragment;
+    // Members of a discussion-group room as read by dbOperation. It stays null for other rooms or
+    // a null room, and is copied into the fragment's contactList only on the UI thread.
+    private List<Contact> loadedMembers;
 
     ChatContentFragment$38(ChatContentFragment chatContentFragment) {
         this.fragment = chatContentFragment;
@@ -56,11 +63,11 @@
             TalkManager.sendUnknownUserBroadcase(String.valueOf(Variables.user_id));
             ChatContentFragment.markImageSent(true);
         }
-        // The member list is rebuilt only for discussion-group rooms; for other rooms or a null
-        // room contactList keeps its earlier contents.
+        // The member list is read only for discussion-group rooms. It goes into a list of its own,
+        // because contactList belongs to the UI thread; onDbOperationFinishInUI hands it over.
+        this.loadedMembers = null;
         if (!(this.fragment.room == null || this.fragment.room.roomType != RoomType.DISCUESSION_GROUP)) {
-            this.fragment.contactList.clear();
-            this.fragment.contactList.addAll(GroupDao.getContactFromRoom(this.fragment.room));
+            this.loadedMembers = new ArrayList<Contact>(GroupDao.getContactFromRoom(this.fragment.room));
         }
         this.fragment.lastMessages = this.fragment.loadLastMessages();
         new StringBuilder("lastMessages size ").append(this.fragment.lastMessages.size());
@@ -72,6 +79,14 @@
     }
 
     public void onDbOperationFinishInUI() {
+        // Hand the member list read in dbOperation over to the fragment here, on the UI thread, so
+        // readers of contactList never see it half rebuilt. For other rooms or a null room
+        // contactList keeps its earlier contents.
+        if (this.loadedMembers != null) {
+            this.fragment.contactList.clear();
+            this.fragment.contactList.addAll(this.loadedMembers);
+            this.loadedMembers = null;
+        }
         // The head URL comes from the contact loaded in dbOperation and is skipped once
         // headUrlFixed is set.
         if (this.fragment.messageSource == MessageSource.SINGLE && ChatContentFragment.getFlashChatDraggingView(this.fragment) != null && !this.fragment.headUrlFixed) {
